When the profile accepts changed events automatically, a composite bet is resent every time the server reports outdated events, with no limit. During fast-moving events the user could wait indefinitely while the terms keep shifting. After three automatic resends in a row, show the changes and let the user decide.

In the outdated-events branch, once nothing is blocked or finished, the profile setting and isAllUp() alone decide what happens. With APPLY_ALL_CHANGES, or with APPLY_ONLY_UP_CHANGES and isAllUp() true, the task copies itself and executes the copy. The copy runs the same check on its own reply and knows nothing of the attempts before it, so the chain ends only when a reply no longer meets the conditions for an automatic resend. The user gets no say while this goes on, although the dialog that would ask sits in the very next branch.

I want each task to know how many automatic resends led to it. A private counter on the task is enough: the automatic branch sets it on the copy to its own value plus one, and the branch is taken only while the counter is below three. Otherwise control falls to the existing else, which already shows the changes, so no new dialog or text is needed. A constructor parameter would also work, but SystemBetAdapter and ExpressBetSumDialog construct this task directly and have no use for such a number.

The counter must not travel through the copy constructor. ErrorDialogUtil uses that constructor too, probably when the user accepts the changes, and a resend the user has agreed to should start again from zero. Setting the field only in the automatic branch gives that. The two profile conditions also need parentheses around them, since otherwise the limit would bind only to APPLY_ALL_CHANGES and the only-up setting would stay unlimited.

Take APPLY_ALL_CHANGES and a server that answers every request with harmless changes. Today the first, second, third and fourth replies each trigger another resend, and so would the hundredth. With the limit, the first three replies trigger resends with counters 1, 2 and 3, and the fourth opens the dialog. If the second reply is a success, nothing differs from today. A test should pin down the fourth reply for both profile settings, and that a task made with the copy constructor from an exhausted one may resend automatically again.

@@ -39,6 +39,17 @@
  * AsyncTask that makes composite bet request
  */
 public class PlaceCompositeBetTask extends BaseTask<PlaceBetResponse> {
+    /**
+     * How many times in a row changed events are accepted without asking the user.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * Number of automatic resends that led to this task. The copy constructor leaves it at zero,
+     * so only the automatic branch in onFinish counts up.
+     */
+    private int autoRetries;
+
     private final CartActivity context;
     private final BetsRequestBody requestBody;
     private final long clientCode;
@@ -154,15 +165,17 @@
                         || changedDialogBuilder.isHasFinishedQuotes()) {
                     // some events or quotes have been blocked or finished
                     ErrorDialogUtil.showBetsChanged(context, changedDialogBuilder, this);
-                } else if (profile.getApplyChanges() == Profile.APPLY_ALL_CHANGES
-                        || profile.getApplyChanges() == Profile.APPLY_ONLY_UP_CHANGES && response.getError().isAllUp()) {
+                } else if (autoRetries < MAX_AUTO_RETRIES
+                        && (profile.getApplyChanges() == Profile.APPLY_ALL_CHANGES
+                        || profile.getApplyChanges() == Profile.APPLY_ONLY_UP_CHANGES && response.getError().isAllUp())) {
                     // automatically apply changes
                     final PlaceCompositeBetTask task = new PlaceCompositeBetTask(this);
                     // The copy resends the already updated request body with the same stake, sys
                     // and listener.
+                    task.autoRetries = autoRetries + 1;
                     task.execute();
                 } else {
-                    // show changes
+                    // show changes, also when the automatic resends are used up
                     ErrorDialogUtil.showBetsChanged(context, changedDialogBuilder, this);
                 }
             } else if (error.getId() == Error.ERROR_BET_SUM || error.getId() == Error.ERROR_BET_SUM_OVER
